Passing Others between Android components relies on seventeen values being written and read back in exactly the same sequence. If a setting is put at a different position on one side, or is missing there, every later value silently comes out wrong, and selfie geofencing sits at the end where such a slip lands. We want each setting to travel independently, so that order stops mattering, an unknown setting is ignored and an absent one keeps its normal starting value. Everything that arrives today, including a null base URL or null user type list, must still arrive unchanged.

The parcel code in Others is purely positional. writeToParcel emits seventeen values one after another: thirteen booleans as bytes, one string, two ints and a string list. The Parcel constructor reads seventeen values back and trusts that the nth read matches the nth write. Nothing in the parcel says which value is which. The comment on the constructor admits the danger: a field placed at different positions on the two sides makes every later value come from the wrong bytes.

As it stands the two sides agree, so nothing is broken today. The weakness is what happens at the next setting. This class is a collection of feature switches, which is the sort of class that keeps growing, and each new switch needs two matching insertions in two long runs of nearly identical lines. The compiler cannot help, because a misplaced readByte is perfectly legal, and Parcel usually does not complain either.

A concrete slip shows how bad it gets. Take callPenaltyInMinutes 15, geofencingForSelfie true, geofencingForSelfieAttemptLimit 3 and a user type list holding the single entry "A". Suppose someone writes a new int with value 0 straight after callPenaltyInMinutes and forgets the read. Parcel stores a byte in a full int slot, so under the present lines geofencingForSelfie takes the 0 and becomes false, the attempt limit takes the 1 meant for the switch, and the list reader takes 3 as its length and tries to build strings from what follows.

That result is nasty because it is mostly plausible. An attempt limit of 1 is a legal setting and a switch that is off is a legal setting. HomeActivity hands getGeofencingForSelfieAttemptLimit on to be saved, along with the base URL, the call penalty and most of the switches, so a shifted value can end up stored and acted on with no sign of where it came from.

The cure is to give every value a name inside the parcel. Android already has a container for this: Bundle is a keyed map that Parcel can write and read as one unit, and it supports all four kinds of value used here. writeToParcel then writes one Bundle, the constructor reads one Bundle, and each setting is looked up by its own key. In the example above, the extra int sits under a key nobody asks for, and the switch still arrives as true, the limit as 3 and the list as "A".

I consider packing the switches into the bits of a single int, which the long row of one-or-zero bytes practically invites. It makes the parcel smaller and frees the booleans from ordering, but the string, the two ints and the list stay positional, and those are the values where a shift does the most damage. Writing a field count or a version number in front only detects a mismatch; it does not say which value is which. Names solve the whole problem with one mechanism.

The keys are private constants, so the writing and the reading side refer to the same symbol and a typo is a compile error. Their text equals the field names, which keeps them distinct without inventing a second vocabulary. The remaining mistake is using the wrong constant for a field, and that affects only the settings involved instead of everything after them.

Absent keys need a deliberate answer. Field initializers run before the constructor body, so by the time the Bundle is consulted geofencingForSelfieAttemptLimit already holds 10 and the user type list is already an empty ArrayList. I pass the current field value as the default for every boolean and int. A Bundle without an attempt limit therefore leaves 10 in place, and the starting value stays defined once, at the field, not repeated in the parcel code.

The list needs more care, because Bundle's getStringArrayList returns null both for a missing key and for a stored null. Today a null list written with writeStringList reads back as null, and that has to survive. So I check containsKey first: if the key is there, whatever it holds is taken, null included; if it is not, the empty list from the initializer stays. The base URL has no such ambiguity, since its field starts as null and a null string also comes back as null.

Sharing does not change in a way that matters. toBundle puts the list itself into the Bundle, not a copy, but that Bundle is local to writeToParcel and is flattened as soon as writeBundle runs. The reading side gets a freshly built ArrayList, as it does from createStringArrayList now. A null entry inside the list is also carried through on both routes.

Reading consumes exactly one Bundle, whose length is stored with it, so whatever an enclosing object puts in the parcel after Others is still found in the right place. BipononConfig holds an Others and probably parcels it along with its other parts; that should work untouched, because it would go through CREATOR or the parcel methods and not depend on the inner layout. I pass the class's own loader to readBundle. Strictly, only framework types are inside, but it is the explicit form and costs nothing.

The price is size. Each setting now carries its key and a type marker, so the parcel grows by somewhere around a kilobyte. For one configuration object passed between screens I find that acceptable. A parcel is also not a storage format, so I see no reason to read the old layout; if some code does keep marshalled bytes across app updates, which is unlikely and would already be misuse, that has to be checked before release.

Java serialization is the other route this class supports, and it must not move. All I introduce are private static constants and private methods. Neither is part of the serialized state, and neither counts towards the serial version identifier Java computes by default, so previously serialized objects stay readable. Keeping the helpers private also matters for Firebase mapping, which probably works from public getters and setters and should not discover a new property. The getters and setters keep their names and behaviour.

A test should fill an Others with a non-default value in every field, send it through a Parcel and CREATOR, and compare all seventeen getters; setting one switch at a time to true also catches a key used for the wrong field. It should cover a null base URL, a null list and an empty list separately. A parcel holding a Bundle with only one known key and one unknown key should give that setting its value, an attempt limit of 10 and an empty list. Finally, a marker int written after the object should read back intact, which pins down that exactly one unit is consumed.

@@ -3,12 +3,14 @@
  * selfie geofencing into one object. The object can be passed between Android components as a
  * Parcel or stored through Java serialization. Most members are plain getters and setters. The one
  * rule beyond storage is isGeofencingFeatureActive, which combines the geofencingForSelfie switch
- * with the list of user types it applies to. Parceling depends on writeToParcel and the Parcel
- * constructor handling all seventeen fields in one fixed order, with each boolean stored as a
- * single byte.
+ * with the list of user types it applies to. In a Parcel all seventeen fields travel inside one
+ * Bundle, each under its own key, so the order in which they are written and read does not matter.
+ * toBundle and restoreFrom are the two places that know the keys. A key that restoreFrom does not
+ * know is ignored, and a key that is absent leaves the field at its initial value.
  */
 package ai.retail.biponon.firebase.datamodels.configuration.others;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,28 @@
 import java.util.ArrayList;
 
 public class Others implements Parcelable, Serializable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each key is the name of its
+     * field and must stay unique, because two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_IMAGE_UPLOAD_API_ACTIVE = "ImageUploadApiActive";
+    private static final String KEY_API_BASE_URL = "APIBaseUrl";
+    private static final String KEY_BMCC_FORCE_ENTRY = "BMCCForceEntryOnAgentOutlets";
+    private static final String KEY_ISPOSM_FALLBACK_LOG_ACTIVE = "ISPOSMFallbackLogActive";
+    private static final String KEY_POSM_FETCH_FAILED_LOG = "posmfetchfailedlog";
+    private static final String KEY_POSM_FETCH_FAILED_DIALOG = "posmfetchfaileddialogactive";
+    private static final String KEY_DEVICE_CAMERA_ACTIVE = "deviceCameraActive";
+    private static final String KEY_TASK_INSTRUCTION = "task_instruction";
+    private static final String KEY_PREVIOUS_HISTORY_FEEDBACK = "previousHistoryFeedbackFeature";
+    private static final String KEY_IMAGE_NOT_FOUND_FALLBACK = "ImageNotFoundFallBackActive";
+    private static final String KEY_QR_SHIPMENT_ACTIVE = "qrShipmentActive";
+    private static final String KEY_QR_SHIPMENT_DISTRIBUTED = "qrShipmentDistributedFeature";
+    private static final String KEY_MCOMMERCE_CASH_COUNTER = "MCommerceCashCounterFeatureActive";
+    private static final String KEY_CALL_PENALTY_IN_MINUTES = "callPenaltyInMinutes";
+    private static final String KEY_GEOFENCING_FOR_SELFIE = "geofencingForSelfie";
+    private static final String KEY_GEOFENCING_ATTEMPT_LIMIT = "geofencingForSelfieAttemptLimit";
+    private static final String KEY_GEOFENCING_USER_TYPE = "geofencingForSelfieUserType";
+
     private boolean ImageUploadApiActive;
     private String APIBaseUrl;
     private boolean BMCCForceEntryOnAgentOutlets;
@@ -33,12 +57,14 @@
     private boolean geofencingForSelfie;
     /**
      * Starts at 10 for objects built by the no-arg constructor. The Parcel constructor replaces it
-     * with whatever int was written, so a parceled copy keeps the sender's value.
+     * with the int stored under its key, so a parceled copy keeps the sender's value. It stays at
+     * 10 only when the parcel carries no attempt limit at all.
      */
     private int geofencingForSelfieAttemptLimit = 10;
     /**
      * Holds the user types to which selfie geofencing applies. It starts empty, so until a setter
-     * or deserializer fills it, no user type matches in isGeofencingFeatureActive.
+     * or deserializer fills it, no user type matches in isGeofencingFeatureActive. It also stays
+     * empty when a parcel carries no list, while a null list that was parceled arrives as null.
      */
     private ArrayList<String> geofencingForSelfieUserType = new ArrayList<>();
 
@@ -47,60 +73,88 @@
     }
 
     /**
-     * Reads every field back in the order writeToParcel wrote them. Adding a field means putting
-     * its read and its write at the same position on both sides; otherwise every later value is
-     * read from the wrong bytes.
+     * Reads the single Bundle that writeToParcel wrote and takes every field from it by key.
+     * Adding a field means adding a key and using it in both toBundle and restoreFrom; the
+     * position of the new line on either side is free.
      */
     protected Others(Parcel in) {
-        ImageUploadApiActive = in.readByte() != 0;
-        APIBaseUrl = in.readString();
-        BMCCForceEntryOnAgentOutlets = in.readByte() != 0;
-        ISPOSMFallbackLogActive = in.readByte() != 0;
-        posmfetchfailedlog = in.readByte() != 0;
-        posmfetchfaileddialogactive = in.readByte() != 0;
-        deviceCameraActive = in.readByte() != 0;
-        task_instruction = in.readByte() != 0;
-        previousHistoryFeedbackFeature = in.readByte() != 0;
-        ImageNotFoundFallBackActive = in.readByte() != 0;
-        qrShipmentActive = in.readByte() != 0;
-        qrShipmentDistributedFeature = in.readByte() != 0;
-        MCommerceCashCounterFeatureActive = in.readByte() != 0;
-        callPenaltyInMinutes = in.readInt();
-        geofencingForSelfie = in.readByte() != 0;
-        geofencingForSelfieAttemptLimit = in.readInt();
-        // Recreates the list as a new ArrayList of strings. A null list written by writeStringList
-        // reads back as null.
-        geofencingForSelfieUserType = in.createStringArrayList();
+        restoreFrom(in.readBundle(Others.class.getClassLoader()));
+    }
+
+    /**
+     * Copies the values found in settings into the fields. The field initializers have already run
+     * when the Parcel constructor calls this, so passing the current field value as the default
+     * keeps the initial value of every setting that settings does not contain.
+     */
+    private void restoreFrom(Bundle settings) {
+        ImageUploadApiActive = settings.getBoolean(
+                KEY_IMAGE_UPLOAD_API_ACTIVE, ImageUploadApiActive);
+        APIBaseUrl = settings.getString(KEY_API_BASE_URL);
+        BMCCForceEntryOnAgentOutlets = settings.getBoolean(
+                KEY_BMCC_FORCE_ENTRY, BMCCForceEntryOnAgentOutlets);
+        ISPOSMFallbackLogActive = settings.getBoolean(
+                KEY_ISPOSM_FALLBACK_LOG_ACTIVE, ISPOSMFallbackLogActive);
+        posmfetchfailedlog = settings.getBoolean(KEY_POSM_FETCH_FAILED_LOG, posmfetchfailedlog);
+        posmfetchfaileddialogactive = settings.getBoolean(
+                KEY_POSM_FETCH_FAILED_DIALOG, posmfetchfaileddialogactive);
+        deviceCameraActive = settings.getBoolean(KEY_DEVICE_CAMERA_ACTIVE, deviceCameraActive);
+        task_instruction = settings.getBoolean(KEY_TASK_INSTRUCTION, task_instruction);
+        previousHistoryFeedbackFeature = settings.getBoolean(
+                KEY_PREVIOUS_HISTORY_FEEDBACK, previousHistoryFeedbackFeature);
+        ImageNotFoundFallBackActive = settings.getBoolean(
+                KEY_IMAGE_NOT_FOUND_FALLBACK, ImageNotFoundFallBackActive);
+        qrShipmentActive = settings.getBoolean(KEY_QR_SHIPMENT_ACTIVE, qrShipmentActive);
+        qrShipmentDistributedFeature = settings.getBoolean(
+                KEY_QR_SHIPMENT_DISTRIBUTED, qrShipmentDistributedFeature);
+        MCommerceCashCounterFeatureActive = settings.getBoolean(
+                KEY_MCOMMERCE_CASH_COUNTER, MCommerceCashCounterFeatureActive);
+        callPenaltyInMinutes = settings.getInt(KEY_CALL_PENALTY_IN_MINUTES, callPenaltyInMinutes);
+        geofencingForSelfie = settings.getBoolean(KEY_GEOFENCING_FOR_SELFIE, geofencingForSelfie);
+        geofencingForSelfieAttemptLimit = settings.getInt(
+                KEY_GEOFENCING_ATTEMPT_LIMIT, geofencingForSelfieAttemptLimit);
+        // getStringArrayList gives null for a missing key as well as for a stored null, so the key
+        // is checked first. A stored null is kept as null; a missing list stays empty.
+        if (settings.containsKey(KEY_GEOFENCING_USER_TYPE)) {
+            geofencingForSelfieUserType = settings.getStringArrayList(KEY_GEOFENCING_USER_TYPE);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes byte 1 or 0, and the Parcel constructor maps any nonzero byte back
-        // to true.
-        dest.writeByte((byte) (ImageUploadApiActive ? 1 : 0));
-        dest.writeString(APIBaseUrl);
-        dest.writeByte((byte) (BMCCForceEntryOnAgentOutlets ? 1 : 0));
-        dest.writeByte((byte) (ISPOSMFallbackLogActive ? 1 : 0));
-        dest.writeByte((byte) (posmfetchfailedlog ? 1 : 0));
-        dest.writeByte((byte) (posmfetchfaileddialogactive ? 1 : 0));
-        dest.writeByte((byte) (deviceCameraActive ? 1 : 0));
-        dest.writeByte((byte) (task_instruction ? 1 : 0));
-        dest.writeByte((byte) (previousHistoryFeedbackFeature ? 1 : 0));
-        dest.writeByte((byte) (ImageNotFoundFallBackActive ? 1 : 0));
-        dest.writeByte((byte) (qrShipmentActive ? 1 : 0));
-        dest.writeByte((byte) (qrShipmentDistributedFeature ? 1 : 0));
-        dest.writeByte((byte) (MCommerceCashCounterFeatureActive ? 1 : 0));
-        dest.writeInt(callPenaltyInMinutes);
-        dest.writeByte((byte) (geofencingForSelfie ? 1 : 0));
-        dest.writeInt(geofencingForSelfieAttemptLimit);
-        // Writes the list length followed by each string, which is the layout
-        // createStringArrayList in the Parcel constructor expects.
-        dest.writeStringList(geofencingForSelfieUserType);
+        // One Bundle is the whole content, and the Parcel constructor reads exactly one back.
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects every field under its key, including a null base URL or a null user type list, so
+     * that restoreFrom can tell a value that was null from one that was never written. The list is
+     * put in as it is, not copied, so the Bundle is meant to be written out at once and not kept.
+     */
+    private Bundle toBundle() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_IMAGE_UPLOAD_API_ACTIVE, ImageUploadApiActive);
+        settings.putString(KEY_API_BASE_URL, APIBaseUrl);
+        settings.putBoolean(KEY_BMCC_FORCE_ENTRY, BMCCForceEntryOnAgentOutlets);
+        settings.putBoolean(KEY_ISPOSM_FALLBACK_LOG_ACTIVE, ISPOSMFallbackLogActive);
+        settings.putBoolean(KEY_POSM_FETCH_FAILED_LOG, posmfetchfailedlog);
+        settings.putBoolean(KEY_POSM_FETCH_FAILED_DIALOG, posmfetchfaileddialogactive);
+        settings.putBoolean(KEY_DEVICE_CAMERA_ACTIVE, deviceCameraActive);
+        settings.putBoolean(KEY_TASK_INSTRUCTION, task_instruction);
+        settings.putBoolean(KEY_PREVIOUS_HISTORY_FEEDBACK, previousHistoryFeedbackFeature);
+        settings.putBoolean(KEY_IMAGE_NOT_FOUND_FALLBACK, ImageNotFoundFallBackActive);
+        settings.putBoolean(KEY_QR_SHIPMENT_ACTIVE, qrShipmentActive);
+        settings.putBoolean(KEY_QR_SHIPMENT_DISTRIBUTED, qrShipmentDistributedFeature);
+        settings.putBoolean(KEY_MCOMMERCE_CASH_COUNTER, MCommerceCashCounterFeatureActive);
+        settings.putInt(KEY_CALL_PENALTY_IN_MINUTES, callPenaltyInMinutes);
+        settings.putBoolean(KEY_GEOFENCING_FOR_SELFIE, geofencingForSelfie);
+        settings.putInt(KEY_GEOFENCING_ATTEMPT_LIMIT, geofencingForSelfieAttemptLimit);
+        settings.putStringArrayList(KEY_GEOFENCING_USER_TYPE, geofencingForSelfieUserType);
+        return settings;
     }
 
     /**
